When one of the panes managed by SplitLayout is hidden with setVisible(false), the layout still reserves its full share of space plus the gaps around it. The result is an empty strip where the pane used to be, and the preferred and minimum sizes still count it. I would like an opt-in mode in which hidden panes collapse. Their share and their gap should go to the visible panes, in the same proportions as before. The stored sizes must stay untouched so a pane comes back at its old share when shown again. Behaviour with the mode off must not change.

Today the layout treats every child of the parent the same way, whether it is visible or not. The preferred and minimum size loops walk the components from index 1 onward and add every child's height or width. The gap term is fixed at gap * (parent.getComponentCount() - 2). In layoutContainer the total space is the parent size minus (count - 2) * gap. That space is shared out by weights from computeWeights, and those weights come straight from the sizes array. Nothing ever asks a component whether it is visible.

So when a caller hides one pane, Swing stops painting it, but its bounds are still set to its full allocation. The panes after it are still pushed down or right by that allocation plus a gap. The user sees a hole. The obvious workaround is to rewrite the sizes array through setSizes with a zero for the hidden pane. That destroys the proportion the user had dragged to. The caller would then have to keep a copy to restore it, and other code that reads getSizes would see the doctored values. Handling it inside the layout is cleaner, because the layout already owns the mapping from sizes to pixels.

I make it an option, off by default, through a boolean field with a setCollapseHidden setter and an isCollapseHidden getter. Existing users, such as the split pane that builds this layout from an orientation and a divider size, then see exactly what they see now. Switching the behaviour on for everyone would also be defensible. But some code may hide a pane briefly and expect the others not to move, and the request is explicit that nothing changes with the mode off.

The core is a small predicate, isShown(parent, i). It is true when the mode is off, or when component i is visible. Because the mode check comes first and short-circuits, the off mode never even touches the component. Next to it sits shownCount(parent), which counts the components from index 1 upward that take part. With the mode off that count is getComponentCount() - 1. So "shownCount - 1" equals the old "count - 2" in every case, including the degenerate parent with only component 0. There the old formula already gave minus one gap, and the new one gives the same. That lets me replace the gap term in preferredLayoutSize, minimumLayoutSize and layoutContainer by one expression without changing the off-mode arithmetic.

The size loops in the two size methods simply skip components that are not shown. A hidden pane then contributes neither its length along the split nor its cross-axis extent to the maximum.

For the weights, computeWeights now takes the parent. It reads each size through shownSize, which returns zero for a hidden component and sizes[i] otherwise. The sizes array itself is never written. When the pane is made visible again, its old value is back in play on the next layout, which is the property the request cares about. shownSize only consults the parent for indices below getComponentCount(). Sizes installed through setSizes could in principle be longer than the child list, and I do not want a new index exception there. The special case for a single entry stays as it is. A total of zero still yields NaN weights exactly as today, and Math.round turns those into zero allocations. So I leave that path alone rather than change a result nobody asked about.

In layoutContainer, hidden panes get weight zero and so an allocation of zero. The rounding remainder used to go to allocations[count - 1]. If that last pane is hidden, the remainder would land on a component that is skipped, and the visible panes would no longer fill the space. So I walk back from count - 1 to the last shown index, stopping at 1. With the mode off the walk never moves, and with only component 0 present it starts at 0 and does not run. Either way it picks the same slot as before. In the bounds loop a hidden component is skipped with continue. It keeps its old bounds and does not advance x or y, so the next visible pane follows the previous one directly after one gap.

Here is an example, horizontal, gap 4, parent height 300 with no insets, four children, sizes {0, 50, 30, 20}. Today totalSize is 300 - 2 * 4 = 292 and the weights are 50, 30 and 20. The allocations are 146, round(87.6) = 88 and round(58.4) = 58, which sum to 292. If component 2 is hidden, nothing changes: component 2 is still given 88 pixels and component 3 still starts at y = 146 + 4 + 88 + 4 = 242. With collapse on, only two panes count, so there is one gap and totalSize is 296. The total size is 70, so the weights are about 71.43, 0 and 28.57. That gives round(211.43) = 211 and round(84.57) = 85, which sum to 296 with no remainder. Component 1 covers y 0 to 211 and component 3 starts at 215 with height 85, ending exactly at 300.

A second case covers the remainder. With the same sizes and component 3 hidden instead, totalSize is 296 and the total is 80. The weights are 62.5, 37.5 and 0, giving allocations round(185.0) = 185 and round(111.0) = 111, which sum to 296. The last shown index is 2, so any leftover would have gone there rather than onto the hidden pane.

The maximized branch is left as it is. It already sizes only the chosen component to fill the parent and collapses the rest. Visibility does not change that picture, and touching it is not part of this request.

The comment above computeWeights says all weights sum to 100. With the mode on, that holds for the visible panes while hidden ones sit at zero. I add a sentence saying so, so the comment stays true.

A test should pin down four things. First, with the option off, preferred size, minimum size and component bounds are identical for visible and hidden panes, as today. Second, with it on, a hidden middle pane gets no share, the panes on either side sit one gap apart, and the visible bounds sum with the gaps to the full parent length. Third, when the last pane is hidden, the rounding remainder goes to the last visible pane. Fourth, getSizes returns the same array contents before and after hiding and showing a pane, and showing it again restores its earlier pixel share. Preferred and minimum sizes with the option on should drop both the hidden pane's length and one gap.

@@ -16,6 +16,7 @@
   private int[] sizes;
   private int maximizedIndex = -1;  // -1 for no component maximized, >0 for maximized
   private int gap;
+  private boolean collapseHidden = false;  // true to give hidden components' space to the visible ones
   
   public SplitLayout() {
     this(SwingConstants.HORIZONTAL, 4);
@@ -78,6 +79,8 @@
     int height = 0;
     
     for (int i = 1; i < parent.getComponentCount(); i++) {
+      if (!isShown(parent, i))
+        continue;
       Dimension d = parent.getComponent(i).getPreferredSize();
       if (orientation == SwingConstants.HORIZONTAL) {
         if (width < d.width)
@@ -89,10 +92,11 @@
         width += d.width;
       }
     }
+    int gaps = shownCount(parent) - 1;
     if (orientation == SwingConstants.HORIZONTAL)
-      height += gap * (parent.getComponentCount() - 2);
+      height += gap * gaps;
     else
-      width += gap * (parent.getComponentCount() - 2);
+      width += gap * gaps;
     
     return new Dimension(margin.left + width + margin.right,
                          margin.top + height + margin.bottom);
@@ -104,6 +108,8 @@
     int height = 0;
     
     for (int i = 1; i < parent.getComponentCount(); i++) {
+      if (!isShown(parent, i))
+        continue;
       Dimension d = parent.getComponent(i).getMinimumSize();
       if (orientation == SwingConstants.HORIZONTAL) {
         if (width < d.width)
@@ -115,10 +121,11 @@
         width += d.width;
       }
     }
+    int gaps = shownCount(parent) - 1;
     if (orientation == SwingConstants.HORIZONTAL)
-      height += gap * (parent.getComponentCount() - 2);
+      height += gap * gaps;
     else
-      width += gap * (parent.getComponentCount() - 2);
+      width += gap * gaps;
     
     return new Dimension(margin.left + width + margin.right,
                          margin.top + height + margin.bottom);
@@ -160,7 +167,7 @@
 
   // LayoutManager interface
   public void layoutContainer(Container parent) {
-    computeWeights();
+    computeWeights(parent);
 
     Insets margin = parent.getInsets();
     
@@ -179,10 +186,11 @@
       }
     } else {
       int totalSize;
+      int gaps = shownCount(parent) - 1;
       if (orientation == SwingConstants.HORIZONTAL)
-        totalSize = height - (count - 2) * gap;
+        totalSize = height - gaps * gap;
       else
-        totalSize = width - (count - 2) * gap;
+        totalSize = width - gaps * gap;
     
       // Calculate actual sizes from the weights
       int[] allocations = new int[count];
@@ -192,10 +200,16 @@
         allocations[i] = allocation;
         sum += allocation;
       }
-      allocations[count - 1] += totalSize - sum;
+      // Give any rounding remainder to the last component that is laid out
+      int last = count - 1;
+      while (last > 1 && !isShown(parent, last))
+        last--;
+      allocations[last] += totalSize - sum;
 
       // Now set all of the bounds
       for (int i = 1; i < count; i++) {
+        if (!isShown(parent, i))
+          continue;
         if (orientation == SwingConstants.HORIZONTAL)
           height = allocations[i];
         else
@@ -222,9 +236,40 @@
     maximizedIndex = index;
   }
   
+  public void setCollapseHidden(boolean collapseHidden) {
+    this.collapseHidden = collapseHidden;
+  }
+  
+  public boolean isCollapseHidden() {
+    return collapseHidden;
+  }
+  
+  // Whether component i takes part in the layout
+  private boolean isShown(Container parent, int i) {
+    return !collapseHidden || parent.getComponent(i).isVisible();
+  }
+  
+  // Number of components after the first that take part in the layout
+  private int shownCount(Container parent) {
+    int shown = 0;
+    for (int i = 1; i < parent.getComponentCount(); i++)
+      if (isShown(parent, i))
+        shown++;
+    return shown;
+  }
+  
+  // Size used for weighting; hidden components count as zero
+  // without their stored size being changed
+  private int shownSize(Container parent, int i) {
+    if (i < parent.getComponentCount() && !isShown(parent, i))
+      return 0;
+    return sizes[i];
+  }
+  
   // Each "weight" describes the size proportion this component
   // should try to take up, all weights summing to 100.
-  private void computeWeights() {
+  // When collapsing hidden components, those get a weight of zero.
+  private void computeWeights(Container parent) {
     weights = new double[sizes.length];
     
     if (sizes.length == 1) {
@@ -232,10 +277,10 @@
     } else {
       int totalSize = 0;
       for (int i = 0; i < sizes.length; i++)
-        totalSize += sizes[i];
+        totalSize += shownSize(parent, i);
 
       for (int i = 0; i < weights.length; i++)
-        weights[i] = (double)(sizes[i] * 100) / totalSize;
+        weights[i] = (double)(shownSize(parent, i) * 100) / totalSize;
     }
   }
 }
